Locking in the layer panel is handled in two places that repeat each other. The header icon and each row's lock label both set the lock, recount the mode and rebind the rows, each in its own words. The three lock mode values are bare string literals. Their meaning is inverted ("Lock_All" means none are locked), and it is explained only in a comment. The row label also flips a value captured when the row was bound, so it depends on a rebind having happened since the last change. Lock changes should follow one path, and the mode values should have names that say what they mean. The values the host assigns must stay the same.

Two click handlers can change a lock today. The header icon decides from lockMode whether to lock or unlock. It calls setLocked for every entry in layerItems, then updateLockMode, then dragListView.getAdapter().notifyDataSetChanged(). The lock label in each row does the same three steps for a single entry. It calls setLocked(item, !locked), updateLockMode() and the adapter's own notifyDataSetChanged(). Both are the same operation over different sets of entries. If one is changed, for example to refresh something else after a lock change, the other has to be found and changed to match.

The row handler has a second weakness. It flips `locked`, a final boolean read from lockStates in onBindViewHolder, not the state at the moment of the click. The comment there admits this is only right because every change rebinds all rows. The fact the click should act on is in lockStates. Reading it there at click time removes that dependency at no cost.

The mode names are a third source of friction. lockMode holds one of "Lock_All", "UnLock_All" or "Lock_Mixed". The first means no row is locked, because it names what the next header click will do, not the current state. The field's comment and the header click handler's comment are the only places that say so, and the literals appear in two places in this class: the field initializer and updateLockMode's ternary. The header click handler also compares against "Lock_All". Editor_Main assigns the same three strings directly to stickerFragment.lockMode when it builds the list. So the stored values cannot change. They can only gain names.

I am going to give the three values public static final String constants. The names describe the state: LOCK_MODE_NONE_LOCKED for "Lock_All", LOCK_MODE_ALL_LOCKED for "UnLock_All" and LOCK_MODE_MIXED for "Lock_Mixed". Each gets a short doc comment. The one for the none-locked value also says that the text is named after the click, so the inversion is written down next to the value itself. The lockMode initializer, the ternary in updateLockMode and the header comparison will use the constants. Because the strings are identical, Editor_Main's assignments still produce values that compare equal. Its code compiles and behaves as before without being touched.

For the shared path I am adding a method applyLocks(Iterable<ItemEntry> items, boolean locked). It runs setLocked over the given entries, calls updateLockMode, and then calls dragListView.getAdapter().notifyDataSetChanged(). The header click becomes one call: applyLocks(layerItems, lockMode.equals(LOCK_MODE_NONE_LOCKED)). The row click becomes applyLocks(Collections.singletonList(item), !lockStates[item.first.intValue()]). That last call needs an import of java.util.Collections next to the existing ArrayList import.

I considered simply making the row click call the header's loop with a one-element list inline, or having the header call a per-item helper that includes the recount. The first keeps two copies of the recount and rebind. The second would recount and rebind once per row on the header click, which is wasteful and changes how often the adapter is notified. A method that takes a collection and does the recount and rebind once covers both callers exactly. Iterable is enough because the method only loops. layerItems, an ArrayList, passes straight in.

I am keeping setLocked and updateLockMode public and unchanged in signature, with setLocked's body untouched. Other code may call them individually. applyLocks is built on top of them rather than replacing them. setLocked keeps its rule of skipping rows whose view is not a StickerView. updateLockMode keeps counting only entries in layerItems and choosing the icon from "none locked" versus "some locked".

One detail differs in the row path. The old code called notifyDataSetChanged() on the adapter instance itself, the enclosing LayerAdapter. The new path calls it on dragListView.getAdapter(). bindLayerRows hands a fresh LayerAdapter to dragListView each time it runs. So the adapter whose rows are on screen, and whose lock labels can be clicked, is probably the one dragListView returns. In practice both calls notify the same object. The header path already relied on dragListView.getAdapter(), so the two paths now rebind the same way.

Here is an example with three StickerView rows, ids 0, 1 and 2, all unlocked, and lockMode at "Lock_All". Today a header click computes lock as true and locks all three. updateLockMode counts 3 of 3, sets lockMode to "UnLock_All" and shows img_no_item, and the rows rebind. Under the new lines, lockMode.equals(LOCK_MODE_NONE_LOCKED) is true, applyLocks locks the same three entries, the count is still 3 of 3, and lockMode becomes LOCK_MODE_ALL_LOCKED, which is the same string "UnLock_All". The icon and the rebind match.

Next, take that all-locked state and click the label of row 1. Today the captured `locked` for row 1 is true, so setLocked(row1, false) runs. The count drops to 2 of 3, lockMode becomes "Lock_Mixed", the icon stays img_no_item, and everything rebinds. Under the new lines, lockStates[1] is read at click time as true, so applyLocks unlocks row 1. The outcome is the same "Lock_Mixed" string, now reached through LOCK_MODE_MIXED.

Some edge cases need checking. With an empty layerItems, a header click calls applyLocks over nothing. updateLockMode counts 0, which gives LOCK_MODE_NONE_LOCKED and img_item, and the rebind runs, the same as the old empty loop followed by the recount. For a row whose view is not a StickerView, setLocked still ignores the call, lockStates for that id keeps its value, and the rebind shows the same label as before. The old and new code agree here too. An id past the end of lockStates still throws from setLocked or from the click-time read, as it did from the bind-time read. The class comment already asks the host to size lockStates to cover every id, and Editor_Main sizes it to the container's child count.

Several comments have to follow the code. The class-level comment currently describes lock changes as setLocked, then updateLockMode, then "a rebind". It should now say that both the header and the rows go through applyLocks, which does those three things. The comment on the lockMode field lists the raw strings, so it becomes a pointer to the constants. The comment in updateLockMode names the modes by their text, so it should name the constants. The row handler's comment about a value captured at bind time becomes false and is replaced by one explaining that the state is read at click time. The header handler's comments about Lock_All and the separate rebind step collapse into one line that states the rule in plain terms.

A test should pin down a few things. The three constants must hold exactly "Lock_All", "UnLock_All" and "Lock_Mixed", since the host writes those literals. A header click from the none-locked state must lock every StickerView row and leave lockMode at the all-locked value. A header click from the mixed state must unlock every row. A row click must flip only that row's lockStates entry and set lockMode to mixed when other rows differ. Finally, a row click must act on the current lockStates value even if the state was changed, for example by a header click, without that row being rebound in between.

@@ -1,9 +1,10 @@
 /*
  * Shows Editor_Main's stickers as a draggable list whose row order becomes the stacking order in
  * stickerContainer. The host must set stickerContainer, framePanel, layersButton, layerItems and
- * lockStates before bindLayerRows builds the adapter. Lock changes go through setLocked, which
- * updates the sticker and lockStates. updateLockMode then recounts the locks into lockMode and the
- * header icon, and a rebind makes the row labels match.
+ * lockStates before bindLayerRows builds the adapter. Lock changes from the header icon and from
+ * the rows both go through applyLocks. It updates each sticker and its lockStates entry with
+ * setLocked, recounts the locks into lockMode and the header icon with updateLockMode, and rebinds
+ * the rows so their labels match.
  */
 package editor;
 
@@ -25,6 +26,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import items.ItemEntry;
 import sticker.StickerView;
@@ -48,8 +50,21 @@
     public View emptyView, listLayout;
     // By item id (the sticker's child index when the list was built).
     public boolean[] lockStates = new boolean[0];
-    // "Lock_All" (none locked), "UnLock_All" (all locked) or "Lock_Mixed".
-    public String lockMode = "Lock_All";
+    /**
+     * lockMode when no row is locked. The header click then locks every row; the text names what
+     * that click does, not the current state.
+     */
+    public static final String LOCK_MODE_NONE_LOCKED = "Lock_All";
+    /**
+     * lockMode when every row is locked; the header click then unlocks them all.
+     */
+    public static final String LOCK_MODE_ALL_LOCKED = "UnLock_All";
+    /**
+     * lockMode when some rows are locked and some are not; the header click then unlocks them all.
+     */
+    public static final String LOCK_MODE_MIXED = "Lock_Mixed";
+    // One of the three LOCK_MODE_ values above; the host may also assign them by their text.
+    public String lockMode = LOCK_MODE_NONE_LOCKED;
     public ImageView lockAllIcon;
     public DragListView dragListView;
 
@@ -83,15 +98,9 @@
         lockAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lock_All means none are locked, so the click locks every row; from UnLock_All or
-                // Lock_Mixed it unlocks them all.
-                boolean lock = lockMode.equals("Lock_All");
-                for (ItemEntry item : layerItems) {
-                    setLocked(item, lock);
-                }
-                updateLockMode();
-                // Rebinds every row so each lock label shows the new state.
-                dragListView.getAdapter().notifyDataSetChanged();
+                // With none locked the click locks every row; with all or some locked it unlocks
+                // them all.
+                applyLocks(layerItems, lockMode.equals(LOCK_MODE_NONE_LOCKED));
             }
         });
         view.findViewById(R.id.layersClose).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,19 @@
         dragListView.setAdapter(adapter, false);
     }
 
+    /**
+     * The one path for lock changes from the panel. It locks or unlocks each of items, recounts
+     * lockMode and the header icon once, then rebinds every row so each lock label shows the new
+     * state.
+     */
+    public void applyLocks(Iterable<ItemEntry> items, boolean locked) {
+        for (ItemEntry item : items) {
+            setLocked(item, locked);
+        }
+        updateLockMode();
+        dragListView.getAdapter().notifyDataSetChanged();
+    }
+
     public void setLocked(ItemEntry item, boolean locked) {
         // Rows whose view is not a StickerView are left alone and keep their lock entry.
         if (item.second instanceof StickerView) {
@@ -147,9 +169,10 @@
                 locked++;
             }
         }
-        // Three rows with one locked give Lock_Mixed and three of three give UnLock_All; with no
-        // rows, 0 is both none and all, and Lock_All wins.
-        lockMode = locked == 0 ? "Lock_All" : locked == layerItems.size() ? "UnLock_All" : "Lock_Mixed";
+        // Three rows with one locked give LOCK_MODE_MIXED and three of three give
+        // LOCK_MODE_ALL_LOCKED; with no rows, 0 is both none and all, and LOCK_MODE_NONE_LOCKED
+        // wins.
+        lockMode = locked == 0 ? LOCK_MODE_NONE_LOCKED : locked == layerItems.size() ? LOCK_MODE_ALL_LOCKED : LOCK_MODE_MIXED;
         // The icon tells only none locked from some locked.
         lockAllIcon.setImageResource(locked == 0 ? R.drawable.img_item : R.drawable.img_no_item);
     }
@@ -175,16 +198,13 @@
                 // The thumbnail is the sticker's masked art, taken fresh on every bind.
                 holder.thumb.setImageBitmap(((StickerView) item.second).eraseView.maskedArt());
             }
-            // Captured at bind time; the click flips this value, which stays current because every
-            // change rebinds all rows.
-            final boolean locked = lockStates[item.first.intValue()];
-            holder.lock.setText(locked ? R.string.layer_unlock : R.string.layer_lock);
+            holder.lock.setText(lockStates[item.first.intValue()] ? R.string.layer_unlock : R.string.layer_lock);
             holder.lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setLocked(item, !locked);
-                    updateLockMode();
-                    notifyDataSetChanged();
+                    // Reads the state at click time, so the flip does not depend on the row having
+                    // been rebound since the last change.
+                    applyLocks(Collections.singletonList(item), !lockStates[item.first.intValue()]);
                 }
             });
         }
